filterValid drops sub-accounts for several quite different reasons, yet a caller only gets the survivors back. The reason exists only as free text in the log, and data entries without a spectrum or speed profile vanish without even that. A screen that wants to say "this package has expired" or "this one is used up" has nothing to build on. Let callers of filterValid optionally learn, for each removed entry, which entry it was and a distinguishable reason. Calls that do not ask for this must keep their current results, order and log output.

filterValid answers one question, which entries are still valid, and it answers it by returning an ArrayList of the kept ones. Everything it learns while rejecting the others is at most turned into a message for logRemoval and then forgotten. An exhausted entry, an expired one and one whose subtype does not fit its type all look the same to the caller: they are simply absent from the result.

A caller can compare the input with the output and find out which entries are gone, but not why. To recover the reason it would have to repeat the checks in the same order, including the comparison with memCache.lastUpdated, or read sentences back out of the log. Both tie the caller to details that belong in filterValid, and both break silently when a check or a message changes.

There is also a case where even the log does not help. In the UL branch for DATA, a null spectrumProfile or a null speedProfile leads straight to return@filterTo false, with no call to logRemoval. The class comment nevertheless claims that every removal is reported through logRemoval, which is not true for these entries. If I add a way to learn about removals, this path must be part of it, otherwise the new information has the same hole.

I want the reason to be a small enum nested in SubAccountFilter, because a caller will want to branch on it and a string is a poor thing to branch on. The checks fall into seven kinds: missing cms, exhausted amount, expired, missing type, wrong subtype for the type, missing profile, and unsupported profile. Finer values, such as one per type for a wrong subtype, would add nothing, since the callback also hands over the entry, and the type can be read from that.

The delivery is an optional second parameter of filterValid, a function that takes the SubAccountContent and the reason and defaults to doing nothing. The repository calls filterValid with a single list in two places, once with the mapped response and once with subAccountContents. Both calls still compile as they stand and get the same list back, because the return type does not change.

I considered returning a pair of kept and removed entries instead. That would be tidy on its own, but it would change the return type for the existing calls or force a second method with the same body. I also considered storing the removed entries on the instance. filterValid already records flags there, and another piece of state that outlives the call would raise the question of which call it belongs to. A callback that lives only as long as the call has neither problem.

Most rejecting paths do the same two things today: they call logRemoval and then yield false. With the callback they would do three, and it would be easy to forget one of them at some site. So I put the sequence into a local function inside filterValid that logs the message, informs the caller and returns false. The branches then simply end with that call, and the early exits become return@filterTo followed by it. Leaving a reason out at such a site is then a compile error.

The UL entries without a profile are the one exception. I could route them through the same local function, but that would write a log line that does not exist today, and the log output is supposed to stay as it is. So this path calls the callback directly and then returns false, and its comment says that it still writes no log line. The class comment gets corrected at the same time, since its present claim about logRemoval is wrong for exactly this path.

Take an entry with a cms and an amount of 0. Under the present lines, it.amount <= 0 holds, the log receives "has been removed because amount is 0" after the entry's id, and the entry is missing from the result. Under the new lines the log text and the result are the same, and a caller that passes a callback also receives that entry with EXHAUSTED. An entry with amount 1 passes this check in both versions.

Now take a DATA entry with subtype UL, amount 10, an expiry after lastUpdated, spectrumProfile "4G" and a null speedProfile. Today it disappears and leaves no trace at all. With the change it is still removed and still not logged, but the callback receives it with MISSING_PROFILE. If the speed were "Medium" instead of null, the entry would reach the final else, which logs "has been removed because speed profile is Medium" as it does now and in addition reports UNSUPPORTED_PROFILE.

The checks stop at the first failure, and the reason follows that. An entry with amount 0 that is also past its expiry is reported as EXHAUSTED, not EXPIRED, because the amount is looked at first. I think that is acceptable, since it matches the message in the log, but it deserves a sentence in the function's documentation so that nobody counts expired packages from it and wonders about the difference. Each removed entry triggers the callback exactly once, in input order, because every rejecting path ends the evaluation of that entry.

The expiry check dereferences expiryDate with !!, so an entry that has a cms and a positive amount but no expiry date throws. I leave that alone, as it is a separate question about what such an entry should mean. For the callback it only means that entries rejected earlier in the list have already been reported when the exception leaves filterValid, and that the offending entry is not. Likewise, an exception thrown by the callback itself propagates to the caller, which is the normal expectation for a lambda parameter.

An UNDEFINED_TYPE and a null type share one message today, so they share MISSING_TYPE as well. The two Capped failures, a spectrum that matchesAny does not accept as "4G" and a speed it does not accept as "Fast", both become UNSUPPORTED_PROFILE. This includes a null value there, if matchesAny rejects null, which it probably does. For Capped data the code draws no line between absent and wrong, so I do not invent one, and the enum comments say that MISSING_PROFILE belongs to UL data only.

A test should pass one entry per rejecting path together with a valid one, collect the pairs from the callback, and compare both the order and the reasons. It should include the entry that is exhausted and expired at once, to pin EXHAUSTED, and the UL entry with a null speed, to pin that it is reported while LogsHelper receives nothing for it. A last case calls filterValid with only the list and checks that the result equals the one obtained with a callback, ideally on a fresh instance each time because of the flags that filterValid records.

@@ -1,7 +1,9 @@
 /*
  * Filters and queries lists of SubAccountContent. filterValid puts each entry through a fixed
  * order of checks: missing cms, then non-positive amount, then expiry against the cache's
- * last-update time, then subtype rules per type. Every removal is reported through logRemoval. The
+ * last-update time, then subtype rules per type. Every removal is passed with its reason to the
+ * caller's optional callback; all of them are also reported through logRemoval, except UL data
+ * entries without a spectrum or speed profile, which are removed without a log line. The
  * companion holds stateless helpers that drop or detect entries by spectrum and speed profile,
  * derive types and texts, and add placeholder groups. filterValid also records in three instance
  * flags which spectrums have had a kept Fast UL entry. Nothing in the class clears these flags, so
@@ -32,6 +34,32 @@
     private val logsHelper: LogsHelper,
 
     ) {
+    /**
+     * Why filterValid removed an entry. Only the first failing check is reported.
+     */
+    enum class RemovalReason {
+        // The entry has no cms content.
+        MISSING_CMS,
+
+        // The amount is zero or negative.
+        EXHAUSTED,
+
+        // The expiry date is not after the cache's last-update time.
+        EXPIRED,
+
+        // The cms type is null or UNDEFINED_TYPE.
+        MISSING_TYPE,
+
+        // The cms subtype is not allowed for the cms type.
+        WRONG_SUBTYPE,
+
+        // UL data without a spectrum or speed profile.
+        MISSING_PROFILE,
+
+        // UL or Capped data whose spectrum or speed profile is not accepted.
+        UNSUPPORTED_PROFILE
+    }
+
     companion object {
 
         // Adds a locked placeholder group for every type that has no group yet
@@ -221,24 +249,48 @@
         }
     }
 
-    fun filterValid(subAccounts: List<SubAccountContent>): ArrayList<SubAccountContent> {
+    /**
+     * Returns the valid entries. onRemoved is called once for each removed entry, in input order,
+     * with the reason of the first check that failed: an entry that is both exhausted and expired
+     * is reported as EXHAUSTED.
+     */
+    fun filterValid(
+        subAccounts: List<SubAccountContent>,
+        onRemoved: (SubAccountContent, RemovalReason) -> Unit = { _, _ -> }
+    ): ArrayList<SubAccountContent> {
+        // Logs the removal, informs the caller and returns false as the result of the filter.
+        fun remove(content: SubAccountContent, reason: RemovalReason, message: String): Boolean {
+            logRemoval(content, message)
+            onRemoved(content, reason)
+            return false
+        }
+
         // The first failing check decides; kept entries stay in input order in a new ArrayList.
         return subAccounts.filterTo(arrayListOf()) {
             val cms = it.cms
             if (cms == null) {
-                logRemoval(it, "has been removed because cms is null")
-                return@filterTo false
+                return@filterTo remove(
+                    it,
+                    RemovalReason.MISSING_CMS,
+                    "has been removed because cms is null"
+                )
             }
             // Zero counts as exhausted: an amount of 0 is removed and 1 is kept.
             if (it.amount <= 0) {
-                logRemoval(it, "has been removed because amount is ${it.amount}")
-                return@filterTo false
+                return@filterTo remove(
+                    it,
+                    RemovalReason.EXHAUSTED,
+                    "has been removed because amount is ${it.amount}"
+                )
             }
             // Needs both expiryDate and memCache.lastUpdated to be non-null, or this throws. An
             // expiry equal to the update time counts as expired.
             if (!it.expiryDate!!.after(memCache.lastUpdated)) {
-                logRemoval(it, "has been removed because it's expired ${it.expiryDate}")
-                return@filterTo false
+                return@filterTo remove(
+                    it,
+                    RemovalReason.EXPIRED,
+                    "has been removed because it's expired ${it.expiryDate}"
+                )
             }
             // cms.type is nullable, so the null branch is needed for this when to be exhaustive as
             // the lambda's Boolean result.
@@ -268,11 +320,11 @@
                     ) {
                         true
                     } else {
-                        logRemoval(
+                        remove(
                             it,
+                            RemovalReason.WRONG_SUBTYPE,
                             "has been removed because it has subtype ${cms.subType} is not correct for this type ${cms.type}"
                         )
-                        false
                     }
                 }
 
@@ -282,8 +334,11 @@
                             val profile = cms.data?.spectrumProfile
                             val speed = cms.data?.speedProfile
                             // A missing spectrum or speed removes the entry without writing a log
-                            // line.
-                            if (profile == null || speed == null) return@filterTo false
+                            // line; only the caller's callback learns about it.
+                            if (profile == null || speed == null) {
+                                onRemoved(it, RemovalReason.MISSING_PROFILE)
+                                return@filterTo false
+                            }
 
                             // Branches are tried top to bottom. A Fast match for "4.5G", "4G" or
                             // "3G" sets that spectrum's flag on the instance before the entry is
@@ -315,29 +370,29 @@
 
                                 else -> {
                                     val message = "has been removed because speed profile is $speed"
-                                    logRemoval(it, message)
-                                    false
+                                    remove(it, RemovalReason.UNSUPPORTED_PROFILE, message)
                                 }
                             }
                         }
 
                         SubAccountSubType.Capped -> {
                             // Capped data is kept only when matchesAny accepts "4G" for the
-                            // spectrum and "Fast" for the speed; each failure logs its own reason.
+                            // spectrum and "Fast" for the speed; each failure logs its own message,
+                            // and both are reported as UNSUPPORTED_PROFILE.
                             if (!matchesAny(cms.data?.spectrumProfile, "4G")) {
-                                logRemoval(
+                                return@filterTo remove(
                                     it,
+                                    RemovalReason.UNSUPPORTED_PROFILE,
                                     "has been removed because subtype ${cms.subType} with spectrum profile ${cms.data?.spectrumProfile} is not correct"
                                 )
-                                return@filterTo false
                             }
 
                             if (!matchesAny(cms.data?.speedProfile, "Fast")) {
-                                logRemoval(
+                                return@filterTo remove(
                                     it,
+                                    RemovalReason.UNSUPPORTED_PROFILE,
                                     "has been removed because subtype ${cms.subType} ${cms.data?.spectrumProfile} with speed profile ${cms.data?.speedProfile} is not correct"
                                 )
-                                return@filterTo false
                             }
 
                             true
@@ -345,12 +400,11 @@
 
                         else -> {
                             // Any DATA subtype other than UL or Capped is removed.
-                            logRemoval(
+                            remove(
                                 it,
+                                RemovalReason.WRONG_SUBTYPE,
                                 "  has been removed because it has subtype ${cms.subType} is not correct for this type ${cms.type}"
                             )
-                            false
-
                         }
                     }
 
@@ -370,11 +424,11 @@
                     ) {
                         true
                     } else {
-                        logRemoval(
+                        remove(
                             it,
+                            RemovalReason.WRONG_SUBTYPE,
                             "has been removed because it has subtype ${cms.subType} is not correct for this type ${cms.type}"
                         )
-                        false
                     }
                 }
 
@@ -390,11 +444,11 @@
                     ) {
                         true
                     } else {
-                        logRemoval(
+                        remove(
                             it,
+                            RemovalReason.WRONG_SUBTYPE,
                             "has been removed because it has subtype ${cms.subType} is not correct for this type ${cms.type}"
                         )
-                        false
                     }
                 }
 
@@ -409,29 +463,29 @@
                     ) {
                         true
                     } else {
-                        logRemoval(
+                        remove(
                             it,
+                            RemovalReason.WRONG_SUBTYPE,
                             "has been removed because it has subtype ${cms.subType} is not correct for this type ${cms.type}"
                         )
-                        false
                     }
                 }
-                // An undefined type and an absent type are both removed with the same message.
+                // An undefined type and an absent type are both removed with the same message and
+                // the same reason.
                 SubAccountType.UNDEFINED_TYPE -> {
-                    logRemoval(
+                    remove(
                         it,
+                        RemovalReason.MISSING_TYPE,
                         " has been removed because it has not type"
                     )
-                    false
-
                 }
 
                 null -> {
-                    logRemoval(
+                    remove(
                         it,
+                        RemovalReason.MISSING_TYPE,
                         " has been removed because it has not type"
                     )
-                    false
                 }
             }
 
